Pre-release text that contains dots is not compared part by part. In "1.0-4.10" everything after the dash is handled as one version number, "4.10", while the release side is split at its dots. Range checks between builds such as "1.0-4.9" and "1.0-4.10" therefore have no reliable order.

Dotted pre-release text should follow the rules of the release side: the first differing part decides, and missing trailing parts count as zero, so "1.0-4" and "1.0-4.0" compare equal. Versions with no pre-release, or one without dots, must compare exactly as they do today.

The two halves of a version are treated differently today. In parse, the text before the first dash is split at every dot and each piece becomes its own VersionNumber, but the text after the dash goes into a single VersionNumber.parse call. compareWith has the same asymmetry: it loops over the release components, then makes one compareVersions call for whatever follows the dash. The cause is the type of the preRelease field, which is one nullable VersionNumber and has no room for several parts.

Take "1.0-4.10" against "1.0-4.9". Under the present lines the release components are 1 and 0 on both sides, so the loop finds no difference and the result is VersionNumber.parse("4.10") compared with VersionNumber.parse("4.9"). What that yields depends on how VersionNumber treats a dot inside its text, which I still have to check. Read as a decimal or as plain text, 4.10 sorts below 4.9, and if only the leading digits count the two are equal. None of these is what someone writing a range means.

The natural fix is to make preRelease a list of VersionNumber, with an empty list for a version that has none, and to split the pre-release text at dots in parse. The same input then gives the pre-release components 4 and 10 against 4 and 9. Position 0 is equal, position 1 differs, and the answer is 10 compared with 9, which should be positive. I prefer this to teaching VersionNumber about dots, because splitting at dots is already the job of this class and VersionNumber stands for one component.

Both halves then need the same walk: pad the shorter list with ZERO, stop at the first difference, and let compareVersions decide there. I don't want two copies of that loop, so it moves into a private helper, compareParts, which takes two lists and the operator. It returns null when no position differs, rather than zero, because the caller has to tell "nothing differs here" apart from a result that compareVersions really gave. compareWith asks it about the release parts first and about the pre-release parts second.

The case where nothing differs at all needs care. When no release component differs, compareWith today ends in a compareVersions call on the pre-release values, even when they are equal, and that call receives the operator. VersionNumber may well use the operator for values that are not plain numbers, so returning a literal zero could quietly change a range check. I therefore keep a final compareVersions call, on the first pre-release component of each side or ZERO where there is none. It has to be the first and not the last: for "1.0-4" against "1.0-4.0" the last components are 4 and 0, which would report a difference between versions that are equal once padded, while the first ones are 4 and 4.

That also keeps every undotted input on the same path. For "1.2.3-4" against "1.2.3", today's code compares 4 with ZERO. The new code finds the difference at position 0 of the pre-release lists and makes the very same call, 4 with ZERO. For "1.2" against "1.2.0" both pre-release lists are empty, and the last call is ZERO with ZERO, as it is now. The matcher turns these results into less-than and greater-than answers for ranges, so this equivalence matters more than anything else here.

Parsing keeps its limit of 2 on the dash, so "1.0-a-b" still has the pre-release "a-b", now as a list of one component. A version ending in a bare dash still passes an empty text to VersionNumber.parse, because splitting an empty string at dots gives one empty piece. A stray dot in the pre-release, as in "4..1", also produces an empty piece, which is what a stray dot in the release side already does. I see no reason to be stricter on one side than on the other.

The existing assign takes a nullable VersionNumber, and other code may fill a pooled instance through it. I keep that signature and let it delegate to a new overload that takes the list, with null becoming an empty list. A literal null still resolves to the old form, since the list parameter is not nullable.

Two smaller places follow from the type. recycle has to give back every pre-release component instead of one, otherwise each dotted version would keep numbers out of their pool. hashCode can use the list directly; a version without a pre-release now contributes the hash of an empty list, which is 1, where it contributed 0 before. The number changes but it remains consistent between versions with the same content, and I would not expect anything to store it.

Tests should pin "1.0-4.10" above "1.0-4.9" in both directions, "1.0-4" equal to "1.0-4.0", and "1.0-4.1" above "1.0-4". Next to those I want the unchanged cases: "1.2.3-4" against "1.2.3", "1.2" against "1.2.0", and a release difference such as "1.1-1" against "1.0-9.9", where the pre-release must not get a say. Running each of them with all four range operators would also cover the final call on equal versions.

@@ -1,6 +1,6 @@
 /*
- * Parses versions like "1.2.3-4" into a list of VersionNumber components plus an optional
- * pre-release number, and compares two of them component by component. Instances come from a
+ * Parses versions like "1.2.3-4.1" into a list of VersionNumber components plus a possibly empty
+ * list of pre-release ones, and compares two of them component by component. Instances come from a
  * shared pool through parse. Recycle returns the components and the instance itself to their
  * pools, so a SemVer must not be used after it is recycled.
  */
@@ -12,7 +12,7 @@
 internal class SemVer private constructor() {
 
     private var parts: List<VersionNumber> = emptyList()
-    private var preRelease: VersionNumber? = null
+    private var preRelease: List<VersionNumber> = emptyList()
 
     /**
      * Compares this SemVer with another one using the specified [operator]
@@ -22,32 +22,56 @@
      * - Zero if the versions are equal
      */
     fun compareWith(version: SemVer, operator: Operator): Int {
-        // Missing trailing components count as zero, so "1.2" and "1.2.0" compare equal. The first
-        // differing component decides the result, and only when all components are equal does the
-        // pre-release part, also defaulting to zero, decide.
-        val maxSize = maxOf(parts.size, version.parts.size)
+        // The first differing component decides the result, and only when all components are equal
+        // do the pre-release components decide.
+        compareParts(parts, version.parts, operator)?.let { return it }
+        compareParts(preRelease, version.preRelease, operator)?.let { return it }
+
+        // Nothing differs, so the first pre-release components are equal too. They still go through
+        // compareVersions, because the result may depend on the operator.
+        val first = preRelease.firstOrNull() ?: ZERO
+        val otherFirst = version.preRelease.firstOrNull() ?: ZERO
+        return first.compareVersions(otherFirst, operator)
+    }
+
+    /**
+     * Returns the comparison result at the first position where the two lists differ, or null if
+     * they do not differ. Missing trailing components count as zero, so "1.2" and "1.2.0" do not
+     * differ, and neither do the pre-release parts "4" and "4.0".
+     */
+    private fun compareParts(
+        left: List<VersionNumber>,
+        right: List<VersionNumber>,
+        operator: Operator
+    ): Int? {
+        val maxSize = maxOf(left.size, right.size)
 
         for (i in 0..<maxSize) {
-            val part = parts.getOrNull(i) ?: ZERO
-            val otherPart = version.parts.getOrNull(i) ?: ZERO
+            val part = left.getOrNull(i) ?: ZERO
+            val otherPart = right.getOrNull(i) ?: ZERO
 
             if (part != otherPart) {
                 return part.compareVersions(otherPart, operator)
             }
         }
 
-        val preRelease = this.preRelease ?: ZERO
-        val otherPreRelease = version.preRelease ?: ZERO
-        return preRelease.compareVersions(otherPreRelease, operator)
+        return null
     }
 
     fun assign(components: List<VersionNumber>, preRelease: VersionNumber?) {
+        assign(components, listOfNotNull(preRelease))
+    }
+
+    /**
+     * Takes the pre-release part as a list of components, empty if the version has none
+     */
+    fun assign(components: List<VersionNumber>, preRelease: List<VersionNumber>) {
         this.parts = components
         this.preRelease = preRelease
     }
 
     override fun hashCode(): Int {
-        return 31 * parts.hashCode() + (preRelease?.hashCode() ?: 0)
+        return 31 * parts.hashCode() + preRelease.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,9 +91,13 @@
          */
         fun parse(version: String): SemVer {
             // The limit of 2 keeps any later "-" inside the pre-release text, so "1.0-a-b" gives
-            // components from "1.0" and pre-release "a-b".
+            // components from "1.0" and the single pre-release component "a-b". Dots separate
+            // components on both sides, so "1.0-4.10" has the pre-release components "4" and "10".
             val versions = version.trim().split("-", limit = 2)
-            val preRelease = versions.getOrNull(1)?.let { VersionNumber.parse(it) }
+            val preRelease = versions.getOrNull(1)
+                ?.split(".")
+                ?.map { VersionNumber.parse(it) }
+                .orEmpty()
             val components = versions[0].split(".").map { VersionNumber.parse(it) }
             val instance = obtain()
             instance.assign(components, preRelease)
@@ -84,7 +112,7 @@
             // Each component is released along with the instance, since parse created them for
             // this instance alone.
             version.parts.forEach { VersionNumber.recycle(it) }
-            version.preRelease?.let { VersionNumber.recycle(it) }
+            version.preRelease.forEach { VersionNumber.recycle(it) }
             pool.recycle(version)
         }
     }
